The apprentice list always shows every person it was given, so finding one name in a long list means scrolling through all of it. Let a screen narrow the list by part of a name, ignoring letter case and surrounding spaces, with the matching part standing out in each row. Spacer rows stay while anyone matches; if nobody does, the list is empty. The filter must keep up when the data changes, and clearing it brings everything back. Asking the adapter for a row's item, which today always gives null, should return that row's record, filtered or not.

The adapter today is a direct window onto one list. The constructor stores the list it receives in `dataList`, `getCount` returns that list's size, and both the row type and the bean bound in `getView` come from `dataList.get(position)`. Row number and list index are therefore the same thing everywhere, and there is no notion of a row being held back.

That leaves a screen that keeps the same adapter with only one way to narrow the list by name, which is to take people out of the shared list itself. `ApprenticeListActivity` passes its own `dataList` to the constructor, and the adapter keeps that very reference. Removing records from it to hide them would destroy the data the screen needs when the search is cleared, so the screen would have to keep a second copy and shuffle records between the two. The adapter is the natural place to hold the difference between what exists and what is shown.

The second gap is `getItem`, which returns null for every position. As long as positions equal list indexes a caller can get by with indexing its own list. Once some rows are hidden that stops working: row 2 on screen may be any record further down. So the filter is only usable if `getItem` answers with the record behind the row, and I treat that as part of the same work.

I keep `dataList` exactly as it is and add `shownList` for the rows on screen. With no filter, `shownList` is the same object as `dataList`, not a copy. This matters for compatibility, because `getCount` currently reflects the shared list at the moment of the call, and a caller that adds records before notifying gets the new size straight away. Pointing at the same object preserves that. Only when a filter is set does `shownList` become a separate list.

The entry point is `setNameFilter`, which trims the text, treats null as no filter, and then notifies. The rebuilding itself sits in an overridden `notifyDataSetChanged`, so a screen that loads more people while a filter is on does what it would do anyway and the new records are checked too. The override relies on the base class being an ordinary `BaseAdapter` descendant, which it very probably is given the methods overridden here.

I considered implementing Android's `Filterable`. Its `Filter` does the matching on a worker thread, and here that thread would be walking a list the activity owns and may be changing on the main thread. Making that safe needs a snapshot or a lock that the activity would also have to respect. The work is a substring check on each name in a list that is already in memory, so doing it directly on the calling thread is simpler and avoids the race. The cost is one pass over the data per filter change or notification.

Spacer rows need a decision, since a type 1 bean stands for a gap and has no person to match. I test only type 0 beans against the filter and carry everything else over in its place, so the layout keeps its spacing. The exception is when no person matches: then I clear the result completely. A list made only of blank gaps would have a count above zero, and a list view with an empty view attached would never show it. If spacers separate groups, two can end up next to each other once the group between them is filtered out; I accept that, since guessing which gap to drop needs knowledge of the layout the adapter does not have.

For matching I want case to be ignored, and I also want the position of the match so the row can emphasise it. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some strings, and the index found would then not fit the name being displayed. Walking the name with `regionMatches` and its ignore-case flag compares against the original text, so the start it finds and the filter's length are always a valid range in that name.

The emphasis is a bold span over the first match. A colour would need a value that suits the row's background and text, and bold works with whatever the layout defines. When no filter is set, the name is handed to `setText` unchanged, so ordinary rows look as they do now. Recycled rows are not a concern either, because `setText` replaces the whole text, spans included, each time a type 0 row is bound.

Take a list holding a spacer, Li Na, Wang Li and Chen. At present `getCount` gives 4 and `getItem(2)` gives null, with no means of asking for less. With the filter set to " li ", the text is trimmed to "li", Chen drops out, and the shown rows are the spacer, Li Na and Wang Li. `getCount` gives 3 and `getItem(2)` gives Wang Li's bean. In that row characters 5 and 6 are bold, and in Li Na it is characters 0 and 1. Setting the filter to "zhou" instead leaves no person, so the spacer goes as well and `getCount` gives 0.

A few edges follow from the data. A bean whose name is null can be bound today, because `setText` accepts null, so the search must not fail on it: such a person simply does not match, and without a filter is still shown as before. A filter made of spaces alone trims to nothing and counts as cleared. A filter longer than a name finds no starting point and reports no match.

`getItem` also has to stay tolerant. It currently answers null whatever position it is given, so a caller with a stale or negative position gets null and no exception. I keep null for anything outside the shown rows and return the bean only inside them. For a spacer row it returns the spacer's bean, which a caller can recognise by its type. The one difference for existing code is that valid positions now give a record where they gave null, which is the intended result. `getItemViewType` and the bean lookup in `getView` must move to `shownList` together with the count, otherwise a row could be inflated for one record and filled from another.

Nothing turns the filter on by itself, so the activity keeps its present display until it calls `setNameFilter`. When it does, any click handling that indexes its own list by row position has to go through `getItem` instead; whether it does such indexing still has to be checked. I also have to reword the class description and the comment on `dataList`, since the size read by `getCount` is no longer always that of the shared list.

Tests should pin down the Li Na example with its count, its `getItem` results and its row types, and the empty result when nobody matches. They should also add a matching and a non-matching person to the shared list while a filter is on, notify, and expect only the first to appear. Clearing with null and with blanks should restore all rows in the original order and leave the shared list untouched throughout. Finally, a null name should survive filtering, and a position past the end should still give null from `getItem`.

@@ -3,11 +3,17 @@
  * bean's getType(). Type 1 inflates an empty spacer row and binds nothing, while type 0 shows a
  * head image, a name, a sex icon and a right arrow. getView inflates a layout only when no
  * recycled view is passed and caches the child views in a ViewHolder tag, then fills type 0 rows
- * from the bean at that position.
+ * from the bean at that position. A name filter can narrow the rows to the people whose name
+ * contains a given text; the list passed in is never changed by it, and the matching part of each
+ * name is shown in bold.
  */
 package com.renritor.yuzu.adapter.pcenter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,22 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Held by reference from the constructor; getCount reads its size on each call, so the list
-     * must not be null.
+     * Held by reference from the constructor and never modified here; it is read on each call
+     * while no name filter is set and on each rebuild otherwise, so the list must not be null.
      */
     private ArrayList<CompetitionPersonBean> dataList = null;
 
+    /**
+     * The rows on screen: dataList itself while no name filter is set, otherwise a separate list
+     * with only the rows that pass the filter.
+     */
+    private ArrayList<CompetitionPersonBean> shownList = null;
+
+    /**
+     * Trimmed text to look for in the names; empty means no filter.
+     */
+    private String nameFilter = "";
+
 
     public ApprenticeListAdapter(Activity activity, ArrayList<CompetitionPersonBean> datas) {
 
@@ -43,18 +60,26 @@
 
         this.dataList = datas;
 
+        this.shownList = datas;
+
     }
 
     @Override
     public int getCount() {
 
-        return dataList.size();
-    }
-
+        return shownList.size();
+    }
+
+    /**
+     * Returns the bean behind the row as currently shown, or null when there is no such row.
+     */
     @Override
     public Object getItem(int position) {
 
-        return null;
+        if (position < 0 || position >= shownList.size())
+            return null;
+
+        return shownList.get(position);
     }
 
     @Override
@@ -75,7 +100,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        return dataList.get(position).getType();
+        return shownList.get(position).getType();
     }
 
     @Override
@@ -114,14 +139,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CompetitionPersonBean bean = dataList.get(position);
+        CompetitionPersonBean bean = shownList.get(position);
 
 
         if (getItemViewType(position) == 0) {
 
             ImageLoadUtils.loadImage(bean.getHeadUrl(), holder.headView);
 
-            holder.name.setText(bean.getName());
+            holder.name.setText(markNameMatch(bean.getName()));
 
             // Sex 0 shows movement_apply_member_wuman; any other value, such as 1, shows
             // movement_apply_member_man.
@@ -136,6 +161,98 @@
         return convertView;
     }
 
+    /**
+     * Shows only the people whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. While a filter is set, row positions no
+     * longer match the list passed to the constructor, so use getItem to find a row's bean.
+     */
+    public void setNameFilter(String text) {
+
+        nameFilter = text == null ? "" : text.trim();
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The shared list may have changed, so the filtered rows are picked again first.
+        rebuildShownList();
+
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+
+        if (nameFilter.length() == 0) {
+
+            shownList = dataList;
+            return;
+        }
+
+        ArrayList<CompetitionPersonBean> rows = new ArrayList<CompetitionPersonBean>();
+
+        boolean anyMatch = false;
+
+        for (CompetitionPersonBean bean : dataList) {
+
+            // Only type 0 rows carry a person; spacer rows keep their place.
+            if (bean.getType() == 0) {
+
+                if (findNameMatch(bean.getName()) < 0)
+                    continue;
+
+                anyMatch = true;
+            }
+
+            rows.add(bean);
+        }
+
+        // Spacers alone would keep the list from counting as empty.
+        if (!anyMatch)
+            rows.clear();
+
+        shownList = rows;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. It compares in place, so the
+     * index always fits the name as displayed.
+     */
+    private int findNameMatch(String name) {
+
+        if (name == null)
+            return -1;
+
+        int length = nameFilter.length();
+
+        for (int start = 0; start + length <= name.length(); start++) {
+
+            if (name.regionMatches(true, start, nameFilter, 0, length))
+                return start;
+        }
+
+        return -1;
+    }
+
+    private CharSequence markNameMatch(String name) {
+
+        if (nameFilter.length() == 0)
+            return name;
+
+        int start = findNameMatch(name);
+
+        if (start < 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return marked;
+    }
+
     class ViewHolder {
 
         CircleImageView headView;
